Every request built by this class gets a fixed 10-second timeout with no retries, and callers have no clean way to change that. Some endpoints are slow, such as large uploads or report queries, and fail with a timeout even when the server would have answered. Other endpoints are safe to repeat and would do better with a retry or two. Callers need a per-request way to choose the timeout and the retry count, and to read the retry count back. Requests that do not ask for this must behave exactly as they do now.

Both constructors end by calling the private no-argument setRetryPolicy(). It installs a DefaultRetryPolicy built from three literals: 10000 ms, 0 retries and a 0.0F backoff multiplier. So every instance, including those from createCached, makes one attempt and gives up after ten seconds. That suits the usual short JSON calls. The class offers nothing for the calls that need something else.

A caller could call Volley's public setRetryPolicy(RetryPolicy) on the instance. That works, but it means rebuilding a DefaultRetryPolicy by hand and knowing about the backoff multiplier. It also loses the retry count afterwards, because Volley's RetryPolicy only reports the current retry count, not the maximum. The rule "this class defaults to ten seconds, no retries" would then live in two places: the literals here and whatever callers copy. I want the defaults named once and a small, validated setter on the class itself.

Two things follow from that. I name the defaults as public constants next to STATUS_SUCCESS, DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_MAX_RETRIES at 0. The private setRetryPolicy() then simply delegates to a new public setTimeout(int timeoutMs, int maxRetries). The constructors keep calling setRetryPolicy() unchanged, so their behaviour can only differ if the delegation produces a different policy, and it does not. With maxRetries at 0 I keep the backoff at 0.0F rather than switching to Volley's multiplier. The multiplier is never used without a retry, but keeping the exact same triple (10000, 0, 0.0F) removes any doubt that the default path changed.

When retries are requested, the multiplier becomes DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, a constant from a class the file already imports. Volley grows the timeout by current timeout times multiplier on each retry. With the default multiplier, each retry therefore probably waits twice as long as the one before. That is the library's normal behaviour and better than retrying with the same short window that just failed.

I considered extra constructor parameters instead. The class already has a four-argument and a five-argument constructor, and createCached goes through the four-argument one. Adding timeout arguments would double the constructors or force a second createCached, and every existing call would look the same but sit next to near-duplicates. A setter that returns this avoids all of that. It lets a caller write createCached(url, body, listener, errorListener).setTimeout(30000, 2) and still get the cached key prefix, because setTimeout touches only the retry policy and the new maxRetries field, never shouldCache. The name setTimeout does not exist on Volley's Request, so nothing is overridden by accident.

Validation is cheap and worth having. A timeout of zero or less and a negative retry count both throw IllegalArgumentException with the offending value in the message, before the field or the policy is touched. A failed call therefore leaves the previous policy in place. I prefer failing loudly at setup time over letting Volley build a policy with a nonsensical timeout and seeing odd failures on the network thread.

For reading back, Volley already exposes getTimeoutMs() on Request, which reports the policy's current timeout. Nothing comparable exists for the maximum retry count, so I keep it in a private int maxRetries. Its initial value is DEFAULT_MAX_RETRIES, setTimeout updates it, and a getMaxRetries() getter sits next to setCacheEnabled. The field initializer runs after the super constructor and before the constructor body, and the body then calls setRetryPolicy(), which sets it again to the same value. No ordering problem arises. The setRetryPolicy() comment about the 10000 ms timeout and immediate failure is now only true of the defaults, so I reword it to say so. The class header comment, which states the fixed 10-second, no-retry behaviour, gains a clause saying setTimeout can change it.

Examples make the contract concrete. Today new JsonRequest(url, body, l, e) gets a policy with 10000 ms, 0 retries and 0.0F. Afterwards the same call gets the same three values, getTimeoutMs() returns 10000 and getMaxRetries() returns 0. With setTimeout(30000, 2) the policy becomes 30000 ms, 2 retries and Volley's default multiplier, getMaxRetries() returns 2, and Volley probably waits 30000, then 60000, then 120000 ms across the three attempts. setTimeout(0, 1) and setTimeout(5000, -1) throw and leave the 10000/0 policy untouched.

Some things stay the same: deliverResponse, deliverError, parseNetworkResponse and getCacheKey are not involved. The status and limit checks and the error building are unaffected. Retries happen inside Volley before delivery, so a request either reaches deliverResponse once or fails once, as now. One caller-side caveat is that a retried POST can reach the server more than once. That is why the default stays at zero retries and the choice is left to the caller per request. The other request classes in the program extend Volley's own JsonRequest rather than this class, so they are untouched.

A test should pin down several cases. It should check that both constructors produce a policy with timeout 10000 and getMaxRetries() of 0. After setTimeout(30000, 2), getTimeoutMs() should be 30000, getMaxRetries() should be 2 and the policy's current retry count should still be 0. Zero or negative timeouts and negative retries should throw without changing the earlier values. Finally, createCached(...).setTimeout(...) should return the same instance and keep its cached key prefix.

@@ -1,6 +1,7 @@
 /*
  * Extends Volley's JsonObjectRequest so that each request keeps its URL and body text and uses a
- * 10-second timeout with no retries. Volley first calls parseNetworkResponse on the raw bytes.
+ * 10-second timeout with no retries unless setTimeout chooses another timeout or retry count.
+ * Volley first calls parseNetworkResponse on the raw bytes.
  * deliverResponse then checks the status and limit fields of a nested envelope object. It sends a
  * success to the listener and a failure, built by buildServerError into a CommonServerError, to
  * the error listener. Debug builds also write request and reply text to the log helpers.
@@ -26,6 +27,14 @@
      * The only status value deliverResponse accepts as success.
      */
     public static final int STATUS_SUCCESS = 1;
+    /**
+     * Socket timeout applied by both constructors, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Retry count applied by both constructors. Zero means a timed-out request fails at once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
     private String url;
     /**
      * Body text kept for logging. A null body is recorded as an empty JSON object's text, while
@@ -37,6 +46,11 @@
      * changes it.
      */
     private boolean shouldCache = false;
+    /**
+     * Retry count last passed to setTimeout. Volley's retry policy does not expose it, so it is
+     * kept here for getMaxRetries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public JsonRequest(int method, String url, JSONObject body,
                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -48,13 +62,32 @@
     
     
     private void setRetryPolicy() {
-        // A 10000 ms timeout, zero retries and a 0.0 backoff multiplier, so a timed-out request
-        // fails at once instead of being sent again.
-        setRetryPolicy(new DefaultRetryPolicy(
-            10000,
-            0,
-            0.0F
-        ));
+        // The defaults give a 10000 ms timeout, zero retries and a 0.0 backoff multiplier, so a
+        // timed-out request fails at once instead of being sent again.
+        setTimeout(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Replaces the retry policy set by the constructor. Slow endpoints can ask for a longer
+     * timeout, and endpoints that are safe to repeat can allow a few retries. Returns this
+     * request so the call can follow createCached.
+     *
+     * @param timeoutMs  socket timeout for the first attempt, in milliseconds; must be positive
+     * @param maxRetries number of extra attempts after a timeout; must not be negative
+     */
+    public JsonRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        // With no retries the multiplier is never used, so the policy keeps the 0.0 value;
+        // with retries each attempt waits longer by Volley's default multiplier.
+        float backoff = maxRetries == 0 ? 0.0F : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoff));
+        return this;
     }
 
     public static CommonServerError buildServerError(String url, String body,
@@ -91,6 +124,14 @@
 
     public void setCacheEnabled(boolean shouldCache) {
         this.shouldCache = shouldCache;
+    }
+
+    /**
+     * Returns the retry count set by the constructor or by the last setTimeout call. The current
+     * timeout itself is available from Volley's getTimeoutMs.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
